The grid's cells get their height only once, from the grid's width when each cell is first created. If that width is 0, for example when cells are made before the grid has been laid out, those cells stay flat. After a rotation or resize, cells keep their old height and are no longer square. Cell height should always track the grid's current width.

Today `onCreateViewHolder` fixes each cell's height at `parent.getWidth() / 4`, and nothing ever changes it again. `onBindViewHolder` only loads the thumbnail, sets the name and sets the click listener. A RecyclerView reuses holders, so a holder keeps the height it was created with for the rest of its life. The comment claims the cells come out about square, and that holds only if the width at creation time equals the width at display time. There are two cases where it does not. First, when the grid is measured with a non-exact height, the layout manager can create and lay out children before the grid has a width, so `parent.getWidth()` is 0 and those cells get height 0. Second, after a rotation or a multi-window resize, holders that already exist keep the old height.

Take a width of 1080. Today the cells are 270 high, which matches the 270-wide columns. If the grid then becomes 1920 wide, the columns are 480 wide but every existing cell is still 270 high. If the first cells were created at width 0, they are 0 high and the grid looks empty. With the change, each bind reads the current width of the grid, `RemoteAlbumListLayout.this.getWidth() / 4`. That gives 270 at 1080 and 480 at 1920. A cell bound while the width is still 0 is corrected on the next bind.

Binding with the current width is not enough on its own, because cells already on screen are not rebound when the grid's size changes. I therefore override `onSizeChanged`. When the width differs from the old one, it rebinds the whole grid through `notifyDataSetChanged`. I post that call instead of making it directly. `onSizeChanged` runs while the view is being laid out, and notifying the adapter during a RecyclerView layout pass is probably rejected, so deferring it is the safe choice. A change in height alone, such as a panel opening below the grid, does not affect cell size, so it triggers nothing.

I considered a square-measuring item view, but that would mean a new view class and a change to the layout XML, and this file only inflates `image_recycle_item`. Adjusting the existing layout params at bind time stays inside this file. `onCreateViewHolder` still gives the cell a MATCH_PARENT width. Its height starts as WRAP_CONTENT and is always replaced at the first bind. Bind sets the params again only when the height actually differs, which avoids an extra layout request on ordinary scrolling. The stale comment about cell height moves to where the height is now decided.

The file list, the sort order, the click handling and `openPreview` are untouched, so the tests that read `files` and call `openPreview(0)` behave as before. A test should check two things. After layout at one width, a bound child's height should be a quarter of that width. After the grid is resized and the posted rebind has run, the child's height should follow the new width.

@@ -48,6 +48,16 @@
         setAdapter(new FileAdapter());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cell heights follow the grid's width, so cells already bound are rebound after the
+        // width changes. Posted because the size changes while the grid is being laid out.
+        if (w != oldw) {
+            post(() -> getAdapter().notifyDataSetChanged());
+        }
+    }
+
     /** Shows the lists last read from the camera, newest first. */
     public void refresh() {
         // Keys missing from fileLists are skipped, so an unknown key adds nothing.
@@ -89,14 +99,22 @@
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.image_recycle_item, parent, false)) {
             };
-            // Each cell is as tall as a quarter of the grid's width, so with four columns the
-            // cells come out about square.
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 4));
+            // The height is set on every bind, from the grid's width at that time.
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Each cell is as tall as a quarter of the grid's width, so with four columns the
+            // cells come out about square. The width is read now rather than when the cell was
+            // created, so cells made before the first layout or before a resize get the current size.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int height = RemoteAlbumListLayout.this.getWidth() / 4;
+            if (params.height != height) {
+                params.height = height;
+                holder.itemView.setLayoutParams(params);
+            }
             RemoteFile file = files.get(position);
             ImageView image = holder.itemView.findViewById(R.id.recycler_image);
             // The thumbnail is loaded from a local file path, not fetched from the camera.
